The resource editor tests check that read-only and history modes hide the toolbar, but nothing checks that a new or copied editor keeps it. Nothing checks that saving a copy leaves the original resource alone either. A regression could hide the toolbar in editable modes, or make a copy overwrite resource 2002, and the suite would still pass. Both behaviours should be pinned down.

Today `editorOpensInEachMode` runs five opens in one script and tells the modes apart by their output. For read-only and history it asserts the digest line followed by `visible: false op_toolbarap`. Because all five modes share one output string, the test cannot say anything about the toolbar in the new or copy modes. The hidden-toolbar line from the read-only open is in `out` no matter what the new or copy opens printed. So nothing stops an editable mode from also hiding the toolbar. That would leave a user unable to save.

The save side has a similar gap. `saveCreatesOrUpdatesTheResourceAndItsModel` shows that a fresh save from the list writes `saved: iscx_resource 10000000000`, and that reopening 2002 and saving writes `saved: iscx_resource 2002`. The copy mode is only checked at open time, where the name becomes `客户实体（复制）`. If the copy kept the source id, saving it would quietly overwrite the original. No assertion would notice.

I want two separate tests, because each test gets a fresh client from `setUp`. The first opens the new editor on catalog 110 and closes it, then opens a copy of 2002, in one script. Only these two editable modes appear, so `assertFalse` on `visible: false op_toolbarap` really means neither of them hid the toolbar. I also assert the copied name, so the check can't pass just because the second open never ran. I don't assert a `visible: true` line, because the existing output only shows the false form. Absence is the claim I can stand behind.

The second test opens `{"id": 2002, "is_copy": true}`, sets a fresh number `ent_copy` so the save cannot collide with the source's number, and saves. The client is fresh and the list-driven create already shows that the first new resource gets id 10000000000. So I expect `saved: iscx_resource 10000000000` here too. The output must not contain `saved: iscx_resource 2002`, and it must not contain an `error:` line. Under correct behaviour that script yields a save line for the new id. If the copy wrongly kept id 2002, the output would show `saved: iscx_resource 2002` and the test would fail. That is exactly the case it exists to catch.

No existing assertion changes. The five-mode test keeps its combined script and its distinction-by-output comment. The save test keeps its create and update checks. The class header already says the suite covers how save creates a new resource or updates an existing one, and it covers copy mode among the open modes. The new cases fall within that description, so the comment stays accurate. I place the toolbar test next to the mode test and the copy-save test after the other save test, so related checks stay together.

@@ -43,6 +43,16 @@
     }
 
     @Test
+    public void editableModesKeepTheToolbar() {
+        // Only the new and copy opens run here, so any hidden toolbar would come from an editable
+        // mode.
+        String out = s.run("open epdm_dm_entity {\"catalog\": 110}\nclose\n"
+                + "open epdm_dm_entity {\"id\": 2002, \"is_copy\": true}");
+        assertTrue(out, out.contains("value: name 客户实体（复制）"));
+        assertFalse(out, out.contains("visible: false op_toolbarap"));
+    }
+
+    @Test
     public void catalogPickRefusesTheReservedCatalog() {
         // Catalog 101 is refused and the field is left alone, so only the later pick of 110 ends
         // up as MY.
@@ -64,4 +74,14 @@
         // Neither save may produce an error line.
         assertFalse(out, out.contains("error:"));
     }
+
+    @Test
+    public void savingACopyCreatesANewResource() {
+        // A copy of model 2002 saved under a new number must become resource 10000000000 and leave
+        // resource 2002 untouched.
+        String out = s.run("open epdm_dm_entity {\"id\": 2002, \"is_copy\": true}\nset number ent_copy\nop save");
+        assertTrue(out, out.contains("saved: iscx_resource 10000000000"));
+        assertFalse(out, out.contains("saved: iscx_resource 2002"));
+        assertFalse(out, out.contains("error:"));
+    }
 }
